A login without a progress monitor can hang forever. This is the path that background code and tests use. If the Mobility Exchange server accepts the connection but never answers, the wait loop has only two ways out: a callback result or a thread interrupt. Callers that have no Cancel button have no way to bound that wait.

Callers should be able to give a time limit for the login. When the limit passes without an answer, the login should fail with the usual connection failure code and a clear message. A reply that arrives after that point must not overwrite the reported result, and must not start loading user data.

Existing calls should behave exactly as they do now.

Today the full doLogin builds an RcpLoginBean from the stored username and password and resets the model provider's load state. It removes OFFLINE_TRANSFORMS_UPLOADED from the handshake and fires rcpLogin with an anonymous AsyncCallback. It then sits in a loop that sleeps 100 ms at a time until returnStatus.getMessage() is no longer empty. The loop has two other exits. A progress monitor that reports isCanceled() sets "Login cancelled", and an InterruptedException sets "Login interrupted". The three-argument overload passes a null monitor, and its own comment says the wait can then end only through a callback result or an interrupt. The boolean overload does the same. So a server that never replies keeps such a caller blocked indefinitely.

The loop itself is evidence that rcpLogin normally returns before the answer arrives. The sync-proxy machinery probably delivers the callback on another thread, and that is why a bound on the wait is meaningful at all. A stalled socket or a server stuck behind a proxy would leave the message empty for good.

I want an opt-in timeout in milliseconds, carried by a new five-argument doLogin that takes the monitor and the timeout. The existing four-argument version with the monitor becomes a one-line delegate that passes a named "no timeout" value of 0. The three-argument version keeps calling the four-argument one with null, so it still has no timeout, and I adjust its comment to say so. For callers without a monitor I add a four-argument overload whose last parameter is a long timeout.

I check overload resolution against the calls that exist. doLogin(true, false, returnStatus, true) still binds to the boolean overload, because a boolean never converts to long. A literal null in the fourth position can only match IProgressMonitor. LoginProgress passes a monitor variable, which also still resolves to the IProgressMonitor overload.

The alternative the code itself suggests is to lean on the progress monitor: give monitor-less callers a monitor that cancels itself after a while. I reject that. Cancellation in the loop does not set a return object, so callers would get a bare "Login cancelled" instead of a connection failure code. It would also overload the meaning of cancel. A real deadline in the loop is simpler and reports something a caller can act on.

The timeout should report a failure the same way onFailure reports an unreachable server. That means ExchangeResponse.FAILED_FIRST_CONNECTION when firstConnectionToMX is true and ExchangeResponse.FAILURE otherwise, plus a message that states the limit in milliseconds and repeats the internet-connection hint. Callers that already branch on those codes then need nothing new.

The harder part is the late reply. If the deadline passes and the callback arrives a second later, today's callback would call setSuccess or setFailure on the same ReturnStatus that was already handed back. On success it would also persist the "last_" properties, mark the session ONLINE and run handleLoggedIn behind the caller's back. I add one AtomicBoolean, resultClaimed, declared before the callback. onFailure and onSuccess each begin with compareAndSet(false, true) and return early if they lose. The loop claims it too, once the deadline has passed. If the loop wins, it writes the timeout failure and breaks. If the callback has already claimed it, the loop keeps sleeping, because the callback is mid-way through writing its result, perhaps inside a long handleLoggedIn, and that work should finish rather than be abandoned half done.

The existing exception path in the try block calls callback.onFailure(e) directly, before the loop starts. It simply claims first and behaves as today. The callback comment about each branch releasing the wait loop needs a sentence saying that only the winner of the claim writes the result.

Cancel and interrupt stay exactly as they are. They do not claim the flag, so a reply arriving after a cancel still behaves as it does today. Changing that is a separate decision. With no timeout, the deadline is Long.MAX_VALUE, the timeout branch never fires, and the callbacks always win the claim, so existing calls see no difference. A very large timeout could overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus the start time. A negative timeout has no sensible meaning and would fail at once, so I reject it with an IllegalArgumentException before any state is touched. Because of the 100 ms sleep, the timeout can fire up to roughly one sleep interval late, which is fine.

Take a server that never answers. doLogin(false, false, status) still loops forever, as now. doLogin(false, false, status, 30000L) returns after about 30 seconds with a failure, return object ExchangeResponse.FAILURE, and a message starting "The Mobility Exchange server did not respond within 30000 ms." With firstConnectionToMX true, the same call returns ExchangeResponse.FAILED_FIRST_CONNECTION instead. Now take a server that answers "Password incorrect" after 2 seconds when the timeout is 30000. onSuccess claims the flag first and the result is BAD_PASSWORD, exactly as today. If that same answer instead arrived at 31 seconds, onSuccess would lose the claim, print a note and return, leaving the timeout failure in place.

A test against the exchange-server stub should pin down four things. The first is a small timeout against a callback that never fires: it should return a failure whose return object is FAILURE. The second is the same with firstConnectionToMX true, giving FAILED_FIRST_CONNECTION. The third is a response delivered after the timeout: the status must stay the timeout failure, and the "last_username" property must not be written. The fourth is a timeout of zero, which should behave like the three-argument call, and a negative timeout, which should throw.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else uses what the file already has.

@@ -41,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -48,6 +49,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class LoginUtil {
+
+	/**
+	 * Timeout value for doLogin meaning that the wait for the server has no time limit.
+	 */
+	public static final long NO_LOGIN_TIMEOUT = 0L;
 
 	/**
 	 * Lowers the login state in two independent checks. A logged-in "anonymous" user becomes
@@ -72,12 +78,22 @@
 	}
 
 	/**
-	 * Runs with no progress monitor, so the wait loop in the full overload can end only through a
-	 * callback result or an interrupt.
+	 * Runs with no progress monitor and no timeout, so the wait loop in the full overload can end
+	 * only through a callback result or an interrupt.
 	 */
 	public static ReturnStatus doLogin(boolean loadUserObjectsAtLogin,
 			boolean firstLogin, ReturnStatus returnStatus) {
 		return doLogin(loadUserObjectsAtLogin, firstLogin, returnStatus, null);
+	}
+
+	/**
+	 * Runs with no progress monitor but gives up once timeoutMillis have passed without a result,
+	 * so a caller without a Cancel button is not held forever by an unresponsive server.
+	 */
+	public static ReturnStatus doLogin(boolean loadUserObjectsAtLogin,
+			boolean firstLogin, ReturnStatus returnStatus, long timeoutMillis) {
+		return doLogin(loadUserObjectsAtLogin, firstLogin, returnStatus, null,
+				timeoutMillis);
 	}
 
 	public static ReturnStatus doLogin(boolean loadUserObjectsAtLogin,
@@ -90,12 +106,35 @@
 	/**
 	 * Logs in to the Mobility Exchange server, falling back to an offline
 	 * login as the previously logged in user, and blocks until the result is
-	 * set on the return status.
+	 * set on the return status. There is no timeout; only the progress
+	 * monitor's Cancel or an interrupt ends the wait early.
 	 */
 	public static ReturnStatus doLogin(final boolean loadUserObjectsAtLogin,
 			final boolean firstConnectionToMX,
 			final ReturnStatus returnStatus,
 			final IProgressMonitor progressMonitor) {
+		return doLogin(loadUserObjectsAtLogin, firstConnectionToMX,
+				returnStatus, progressMonitor, NO_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Logs in to the Mobility Exchange server, falling back to an offline
+	 * login as the previously logged in user, and blocks until the result is
+	 * set on the return status, the progress monitor is cancelled, or
+	 * timeoutMillis have passed. A timeoutMillis of NO_LOGIN_TIMEOUT waits
+	 * without a time limit; a negative value is rejected.
+	 */
+	public static ReturnStatus doLogin(final boolean loadUserObjectsAtLogin,
+			final boolean firstConnectionToMX,
+			final ReturnStatus returnStatus,
+			final IProgressMonitor progressMonitor, final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Login timeout must not be negative: " + timeoutMillis);
+		}
+		// Claimed by the first of the callback and the timeout, so only one of them writes the
+		// result.
+		final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 		// The credentials come from stored properties, so "username" and "password" must be set
 		// before this is called.
 		String username = MobilityLabPropertyManager.getInstance()
@@ -108,9 +147,14 @@
 		loginBean.setSchemaVersion("13");
 		loginBean.setRememberMe(true);
 		// Each branch of both methods ends by calling setSuccess or setFailure with text; that
-		// message is what releases the wait loop below.
+		// message is what releases the wait loop below. Whichever of a callback and the timeout
+		// claims resultClaimed first decides the result; the other leaves returnStatus alone.
 		final AsyncCallback<LoginResponse> callback = new AsyncCallback<LoginResponse>() {
 			public void onFailure(Throwable caught) {
+				if (!resultClaimed.compareAndSet(false, true)) {
+					System.out.println("Ignoring login failure that arrived after the timeout");
+					return;
+				}
 				System.out.println("Online login failed");
 				LoginResponse loginResponse = new LoginResponse();
 				// The offline fallback is tried only for errors ClientUtilsNonGwt classes as
@@ -187,6 +231,10 @@
 			}
 
 			public void onSuccess(LoginResponse loginResponse) {
+				if (!resultClaimed.compareAndSet(false, true)) {
+					System.out.println("Ignoring login response that arrived after the timeout");
+					return;
+				}
 				System.out.println("Online login attempt connected...");
 				// A false isOk means the server answered but refused the login.
 				if (loginResponse.isOk()) {
@@ -296,10 +344,30 @@
 			callback.onFailure(e);
 		}
 		// wait until the callback has set a result message, or the login is
-		// cancelled or interrupted
+		// cancelled, times out or is interrupted
+		final long startMillis = System.currentTimeMillis();
+		final long deadline = timeoutMillis == NO_LOGIN_TIMEOUT
+				|| timeoutMillis > Long.MAX_VALUE - startMillis ? Long.MAX_VALUE
+				: startMillis + timeoutMillis;
 		while (returnStatus.getMessage().isEmpty()) {
 			if (progressMonitor != null && progressMonitor.isCanceled()) {
 				returnStatus.setFailure("Login cancelled");
+				break;
+			}
+			// If a callback has already claimed the result it is still writing it, so keep waiting
+			// for its message instead of timing out.
+			if (System.currentTimeMillis() >= deadline
+					&& resultClaimed.compareAndSet(false, true)) {
+				if (firstConnectionToMX) {
+					returnStatus
+							.setReturnObject(ExchangeResponse.FAILED_FIRST_CONNECTION);
+				} else {
+					returnStatus.setReturnObject(ExchangeResponse.FAILURE);
+				}
+				returnStatus
+						.setFailure("The Mobility Exchange server did not respond within "
+								+ timeoutMillis
+								+ " ms.\n\n  * Make sure you have an established internet connection.");
 				break;
 			}
 			try {
